A button type carries an icon, label, tooltip, mnemonic, accelerator and description, but it only hands them out one by one, and the mnemonic and accelerator only as text. Anyone building a real Swing button, menu item or action has to copy each attribute and work out the keys themselves.

Let a button type set up a Swing button or action completely, and expose its mnemonic and accelerator as usable keys. Accelerators written like "ctrl P" or "Ctrl+P" should both work. Text that names no key must simply mean no key, never a failure. The existing text getters must keep returning what they do today.

The class comment promises that the icon, label, tooltip, mnemonic, accelerator and description of a button type come from resources. That is a full description of a Swing button. What the class offers in return is a row of getters, and nothing in it knows how to put those six values onto a button. The configuration is externalized, but applying it is left to whoever holds the constant.

For four of the attributes that is only tedious. For the mnemonic and the accelerator it is a real gap, because both are held as plain strings. `AbstractButton.setMnemonic` wants a key code or a char, and `JMenuItem.setAccelerator` wants a `KeyStroke`. Every caller who wants working keys has to write a conversion, and two callers can easily disagree on what the same resource text means.

The obvious temptation is to change the type of `getMnemonic` and `getAccelerator`. I can't do that: the cell renderer for the chooser dialog passes both results straight to label texts. Those getters have to stay strings and return exactly what the resource manager delivered. So the converted forms live beside them, in two new fields with their own getters, and the text getters gain only a comment saying that they are meant for display.

I convert in the constructor, right after the description is fetched. The fields there are all filled once from resources, and the keys depend on nothing else, so they belong in the same step. The cost is that the conversion runs while the constants are being built, where an exception would make the whole class unusable. The converters therefore must not throw on any text, null included. They also must not lean on a static table of their own, since one declared below the constants would still be unset when the first constant is constructed. Plain static methods with local state avoid that trap.

For the mnemonic I accept a single ASCII letter or digit after trimming, and raise lower case to upper case. For exactly those characters the virtual key code equals the character value, so "p" and "P" both give 80, which is `KeyEvent.VK_P`. Anything else, such as an empty text, a word or an accented letter, gives `KeyEvent.VK_UNDEFINED`, which is 0 and which Swing treats as no mnemonic. Casting any char to a key code would be shorter, but it would turn some punctuation into unrelated keys.

The accelerator needs more thought. `KeyStroke.getKeyStroke(String)` already parses a text form, and it returns null rather than throwing when the text is malformed. But it is strict: modifiers in lower case, key names in upper case, blanks between them. As the accelerator text is also shown to users, it is probably written for reading in at least some resources, and "Ctrl+P" is how people write it.

So I try the strict form first and only then a tolerant one. Take "ctrl P": the strict parse succeeds and gives Ctrl with P, and nothing else happens. Take "Ctrl+P": the strict parse sees one unknown word and returns null, so the text is split at plus signs and blanks, every part but the last goes to lower case, the last to upper case, and "ctrl P" is parsed again. With the present lines both inputs just end up as strings in `accelerator`, and no key comes out of either.

Trying the strict form first matters for a modifier such as `altGraph`, whose spelling is mixed case. Normalizing right away would break "altGraph E", a text the platform accepts. The tolerant step uses `Locale.ENGLISH` for both case changes, because under a Turkish default locale "insert" would be raised to a word with a dotted capital I and match no key.

One input would go wrong quietly if I let it through. "Control++" is meant as Control with the plus key, but splitting at plus signs leaves only "Control", which raised to upper case is the name of the Control key itself. An accelerator on bare Control would be worse than none, so a text ending in a plus sign is not given to the tolerant step. Someone who needs that key can write "ctrl PLUS", which the strict form understands.

With the keys available, setting up a button is direct. `configure(AbstractButton)` sets text, icon, tooltip and mnemonic, and hands the description to the accessible context, which is the natural place for a longer explanation on a component. The accelerator only exists on menu items, and there is a catch: `JMenu` extends `JMenuItem` but its `setAccelerator` throws an `Error`. The check has to exclude menus, otherwise configuring a submenu would blow up. One thing I accept knowingly is that an icon set on a check box or radio button replaces its indicator, as it does with any direct `setIcon` call.

I also want the same for `Action`, since Swing code often shares one action between a menu item and a toolbar button. There the attributes map onto the standard keys: name, small icon, short and long description, mnemonic and accelerator. An undefined mnemonic is stored as null rather than as an `Integer` of 0, because null is the usual way for an action to say it has none. Offering only the action variant would be smaller, but it would force an action on people who just have a button.

Both variants overwrite everything they cover, including with null or no key. That makes the result depend on the button type alone: if a button is configured with one type and then with another, no mnemonic or accelerator of the first survives. Skipping missing values would leave such leftovers, and they would be hard to spot.

On compatibility, nothing that callers use today changes. The getters keep their names, types and results, `forKey` keeps its lookup, and no further resources are requested. The additions are two key getters and two configure methods. The chooser and its renderer can stay as they are, and existing button code can move over when somebody touches it.

A test should pin down the conversions first: "p" and "P" to the same key code, a two-letter mnemonic to undefined, "ctrl P" and "Ctrl+P" to equal key strokes, and "Control++" and an ordinary sentence to null. It should then configure a `JMenuItem`, a `JMenu` and a `JButton`, checking that the accelerator arrives only on the first and that the menu raises no error. Finally it should configure an action twice with different types and check that no key is left behind. The resource manager has to be able to answer in that test, which still needs checking for the test setup.

@@ -3,15 +3,24 @@
  * attributes are fetched from the shared QResourceManager instance when the constant is created.
  * The constants are built during class initialization, so STRINGS must already be set and the
  * resource manager must be able to answer at that moment. The static block then indexes every
- * constant by key so that forKey can return it later.
+ * constant by key so that forKey can return it later. A constant can also write its whole
+ * configuration to a Swing button or action.
  */
 package com.lorrodor.shasta.diagram;
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
-
+import java.util.Locale;
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -22,6 +31,10 @@
  * The icon, label, tooltip, mnemonic, accelerator and description of a
  * {@link ButtonType} get initialized from resources using the item key.
  * </p>
+ * <p>
+ * Use {@link #configure(AbstractButton)} or {@link #configure(Action)} to apply
+ * all of them at once.
+ * </p>
  * 
  * @see QResourceManager
  * 
@@ -40,6 +53,11 @@
    private String accelerator;
 
    private String description;
+
+   // Key forms of the mnemonic and accelerator texts
+   private int mnemonicKey;
+
+   private KeyStroke acceleratorKey;
 
    /**
     * Key-to-constant index. It is assigned in the static block, which runs after all the constants
@@ -113,7 +131,8 @@
     * Package-private, so types are created only within this package. Resource keys are built by
     * concatenation: the icon uses STRINGS[1] + key, and each text field uses STRINGS[0] + key +
     * one suffix from STRINGS[2] to STRINGS[6]. For key k, the label is looked up under STRINGS[0]
-    * + k + STRINGS[4].
+    * + k + STRINGS[4]. The key forms of mnemonic and accelerator are derived from their texts; a
+    * text that names no key must not fail here, as that would break class initialization.
     */
    ButtonType(String key) {
       this.key = key;
@@ -128,6 +147,9 @@
       this.accelerator = rm.getString(prefix + this.key + STRINGS[6]);
       this.description = rm.getString(prefix + this.key
             + STRINGS[5]);
+
+      this.mnemonicKey = toMnemonicKey(this.mnemonic);
+      this.acceleratorKey = toAcceleratorKey(this.accelerator);
    }
 
    public Icon getIcon() {
@@ -142,14 +164,35 @@
       return tooltip;
    }
 
+   /**
+    * The mnemonic text as it stands in the resources, for display.
+    */
    public String getMnemonic() {
       return mnemonic;
    }
 
+   /**
+    * The mnemonic as a virtual key code, or <code>KeyEvent.VK_UNDEFINED</code> if the text is
+    * not a single ASCII letter or digit.
+    */
+   public int getMnemonicKey() {
+      return mnemonicKey;
+   }
+
+   /**
+    * The accelerator text as it stands in the resources, for display.
+    */
    public String getAccelerator() {
       return accelerator;
    }
 
+   /**
+    * The accelerator as a key stroke, or null if the text names none.
+    */
+   public KeyStroke getAcceleratorKey() {
+      return acceleratorKey;
+   }
+
    public String getDescription() {
       return description;
    }
@@ -159,10 +202,78 @@
    }
 
    /**
+    * Applies this configuration to a button, replacing whatever it had before. The accelerator is
+    * set on menu items only; JMenu is left out because its setAccelerator throws an Error.
+    */
+   public void configure(AbstractButton button) {
+      button.setText(label);
+      button.setIcon(icon);
+      button.setToolTipText(tooltip);
+      button.setMnemonic(mnemonicKey);
+      if (button instanceof JMenuItem && !(button instanceof JMenu)) {
+         ((JMenuItem) button).setAccelerator(acceleratorKey);
+      }
+      if (button.getAccessibleContext() != null) {
+         button.getAccessibleContext().setAccessibleDescription(description);
+      }
+   }
+
+   /**
+    * Applies this configuration to an action, replacing whatever it had before. A missing
+    * mnemonic or accelerator is stored as null.
+    */
+   public void configure(Action action) {
+      action.putValue(Action.NAME, label);
+      action.putValue(Action.SMALL_ICON, icon);
+      action.putValue(Action.SHORT_DESCRIPTION, tooltip);
+      action.putValue(Action.LONG_DESCRIPTION, description);
+      action.putValue(Action.MNEMONIC_KEY, mnemonicKey == KeyEvent.VK_UNDEFINED
+            ? null : Integer.valueOf(mnemonicKey));
+      action.putValue(Action.ACCELERATOR_KEY, acceleratorKey);
+   }
+
+   /**
     * Looks up a constant registered in the static block. An unknown or null key yields null from
     * the HashMap rather than an exception, so callers must check the result.
     */
    public static ButtonType forKey(String key) {
       return (ButtonType) BY_KEY.get(key);
    }
+
+   /**
+    * For ASCII letters and digits the virtual key code equals the upper case character.
+    */
+   private static int toMnemonicKey(String text) {
+      if (text == null || text.trim().length() != 1) {
+         return KeyEvent.VK_UNDEFINED;
+      }
+      char c = text.trim().charAt(0);
+      if (c >= 'a' && c <= 'z') {
+         c = (char) (c - 'a' + 'A');
+      }
+      boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      return usable ? c : KeyEvent.VK_UNDEFINED;
+   }
+
+   /**
+    * Accepts the form of {@link KeyStroke#getKeyStroke(String)} ("ctrl P") and the readable form
+    * ("Ctrl+P"). A trailing plus sign is not taken as a key in the readable form.
+    */
+   private static KeyStroke toAcceleratorKey(String text) {
+      KeyStroke exact = KeyStroke.getKeyStroke(text);
+      if (exact != null || text == null || text.trim().endsWith("+")) { //$NON-NLS-1$
+         return exact;
+      }
+      StringTokenizer parts = new StringTokenizer(text, "+ "); //$NON-NLS-1$
+      StringBuffer normalized = new StringBuffer();
+      while (parts.hasMoreTokens()) {
+         String part = parts.nextToken();
+         if (parts.hasMoreTokens()) {
+            normalized.append(part.toLowerCase(Locale.ENGLISH)).append(' ');
+         } else {
+            normalized.append(part.toUpperCase(Locale.ENGLISH));
+         }
+      }
+      return KeyStroke.getKeyStroke(normalized.toString());
+   }
 }
